When the account page is opened on the delivery tab and the user moves to the account tab, the delivery tab is forced back as soon as the screen's view is rebuilt, for example after a rotation or on return from the back stack. The opening argument and old tab requests should each take effect once. After that, the page should come back on the tab the user last had open, even if the fragment is recreated from saved state. Tab order, labels and the first tab shown must stay as they are.

The opening argument is applied in onActivityCreated, where `if (isShowDeliveryScreen) viewModel.changeTabPager.value = 1` runs without any further condition. onActivityCreated runs every time the fragment's view is created, not only the first time. The flag never becomes false after use, so each rebuilt view receives a new request for pager index 1. A user who has moved to the account tab is therefore sent back to the delivery tab.

There is a second path to the same result. The observer in initTabItem passes each value of changeTabPager to getTabAt and leaves the value where it is. The view model is scoped to the activity, and changeTabPager is probably a plain MutableLiveData, so a new observer receives the last value again when the new view starts. Guarding the write in onActivityCreated alone would leave that replay in place, and a request made by another fragment would have the same problem.

The fragment also has no record of where the user is. getCurrentTabPosition registers an OnTabSelectedListener, but all of its callbacks are empty. The ViewPager probably saves its own current page with the view state, but that does not help here. The request is delivered when the view lifecycle reaches STARTED, which is after the view state has been restored, so the request wins.

I want one piece of state to answer two questions: whether the opening argument has been used, and which tab to restore. A nullable selectedTab does both. While it is null, no tab has been selected since the page was opened, so the argument still applies. Once it holds a tab, the argument is spent and that tab is the one to show. A separate boolean for "opening tab already applied" would be a second value to save and to keep consistent with the first.

The existing listener is the right place to fill selectedTab. Because the TabLayout is linked to the pager through setupWithViewPager, a tap, a swipe and a programmatic select all arrive in onTabSelected. getCurrentTabPosition is called after initTabItem, so the automatic selection of the first tab during setup happens before the listener exists and is not recorded. That matters, because recording it would make the page look as if it had already been used before the opening argument was examined.

For the first opening I keep the request going through changeTabPager instead of selecting the delivery tab directly. Today the flag overwrites whatever value is already in changeTabPager, so an explicit request to open on delivery beats an older one. Writing MyPageTab.DELIVERY.ordinal, which is 1, keeps that priority. When selectedTab is set, onActivityCreated selects the matching tab itself and writes nothing to the view model. A request that arrived while the view was gone is then still delivered at start and still takes precedence.

To stop the replay, the observer selects the tab and then sets changeTabPager to NO_TAB_REQUEST, which is -1. The comparison before that is necessary. Setting the value inside the observer notifies the observer again, and without the check it would keep resetting the value forever. With the check, the second notification does nothing. A request for an index with no tab, such as 7, still selects nothing because getTabAt returns null, and it is now cleared as well.

The reset has one cost. If another class also observes changeTabPager, it may receive -1, and it may miss the original value if this observer runs first. That still has to be checked across the program. I considered comparing each value with the last one handled, but two genuine requests for the same tab would then be indistinguishable from a replay, so clearing the value is the sounder rule.

The selected tab also has to survive recreation of the fragment, so onSaveInstanceState stores its ordinal and onCreate reads it back. I restore it in onCreate and not in onActivityCreated because a recreated fragment on the back stack may have its state saved again before it ever builds a view. In that case a value read only in onActivityCreated would be lost. If nothing was stored, the read yields -1, MyPageTab.at returns null, and the opening argument still applies.

Recording a tab by bare index would add more places that must agree on what 0 and 1 mean. The adapter already encodes that in getItem and getPageTitle, with 2 as a separate count in getCount. I therefore put order, label and page creation together in a private enum, MyPageTab, and let the adapter read from it. The labels are the same strings, ACCOUNT comes first and DELIVERY second, and values().size is 2, so the pager shows what it shows today. The old else branches accepted any larger position, but getCount limits the pager to positions 0 and 1, so indexing into values() covers every call it makes.

Take an example with isShowDeliveryScreen true. The user opens the page, moves to the account tab at position 0, and rotates the device. Under the present lines, the new view's onActivityCreated sets changeTabPager to 1 and the observer selects position 1, so the delivery tab appears. Under the new lines, the first opening writes 1, the observer selects position 1 and resets the value to -1, and the user's move sets selectedTab to ACCOUNT. After the rotation the saved ordinal 0 becomes ACCOUNT again, position 0 is selected, and the observer ignores the -1.

Now take isShowDeliveryScreen false and a request for position 1 sent from elsewhere in the activity. Today the value 1 stays in the view model, so if the user returns to position 0 and the view is rebuilt, position 1 is selected again, assuming a plain MutableLiveData. With the new lines the request is used once, changeTabPager holds -1 afterwards, and the rebuilt view selects position 0 from selectedTab.

Callers need no change. OtherActivity still creates the page through newInstance(isShowDeliveryScreen), and the no-argument constructor used in a MainActivity test still leaves the flag false and selectedTab null. What I would check is whether OtherActivity replaces the fragment again when the activity itself is recreated. If it does, a fresh fragment takes the place of the restored one and legitimately starts from its argument, and that would have to be solved in the activity.

Tests should pin down the sequence and not only the final tab. One case opens with the flag set, expects position 1, selects position 0, recreates the fragment, and expects position 0. A second does the same through the back stack, where no saved Bundle is involved. A third sets changeTabPager to 1, lets the started view handle it, and expects the value to be -1 with the delivery tab selected. A fourth sends the same request twice with a manual move in between and expects both requests to work, which guards against the reset swallowing a genuine repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tab screen: account info and the car delivery process. An argument chooses
  * whether it opens on the delivery page; onCreate writes matching values to prefs, and
- * onActivityCreated builds the pager and selects the tab through the activity-scoped
- * MyPageViewModel. onViewFragment, reached through OnOpenFragment, moves the view model's
+ * onActivityCreated builds the pager. Tab requests arrive through the activity-scoped
+ * MyPageViewModel and are used once; a rebuilt view otherwise returns to the tab the user last
+ * had open. onViewFragment, reached through OnOpenFragment, moves the view model's
  * screen-state values forward from prefs and, when needed, fetches car info through a
  * fragment-scoped MyCarDetailInfoViewModel. viewModel is lateinit and is only assigned in
  * onActivityCreated, so onViewFragment fails if it runs before that.
@@ -37,6 +38,10 @@
 class MyPageFragment : Fragment(), OnOpenFragment, Injectable {
     companion object {
         private const val IS_SHOW_DELIVERY_SCREEN = "IS_SHOW_DELIVERY_SCREEN"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        // Held by changeTabPager once a request has been used; no tab has this position.
+        private const val NO_TAB_REQUEST = -1
 
         /**
          * The flag travels in the arguments Bundle, so onCreate reads it back even when the
@@ -57,6 +62,12 @@
     var isShowDeliveryScreen = false
 
     /**
+     * The tab last selected, or null while none has been selected since the page was opened.
+     * Only while it is null does isShowDeliveryScreen decide which tab is shown.
+     */
+    private var selectedTab: MyPageTab? = null
+
+    /**
      * Dependency injection
      */
     @Inject
@@ -80,6 +91,12 @@
         super.onCreate(savedInstanceState)
         Timber.w("onCreate")
 
+        // Read here and not with the view, so that the tab is kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            selectedTab = MyPageTab.at(it.getInt(STATE_SELECTED_TAB, NO_TAB_REQUEST))
+        }
+
         val activity = activity
         if (activity is OtherActivity) {
             activity.supportActionBar?.title = getString(R.string.title_my_account_page)
@@ -114,9 +131,15 @@
         initTabItem()
         getCurrentTabPosition()
 
-        // The changeTabPager observer registered in initTabItem reacts to this value by selecting
-        // pager index 1, the delivery page.
-        if (isShowDeliveryScreen) viewModel.changeTabPager.value = 1
+        val tab = selectedTab
+        if (tab != null) {
+            // The view was rebuilt: return to the user's tab, the opening argument is spent.
+            binding.tabLayout.getTabAt(tab.ordinal)?.select()
+        } else if (isShowDeliveryScreen) {
+            // The changeTabPager observer registered in initTabItem reacts to this value by
+            // selecting the delivery page.
+            viewModel.changeTabPager.value = MyPageTab.DELIVERY.ordinal
+        }
     }
 
     override fun onViewFragment() {
@@ -188,11 +211,17 @@
         myCarViewModel?.loadMyCar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it.ordinal) }
+    }
+
     private fun getCurrentTabPosition() {
-        // Every callback is empty, so selecting tabs has no effect beyond the TabLayout's own
-        // behavior.
+        // Taps, swipes and programmatic selections all arrive here. The listener is added after
+        // the pager setup, so the automatic selection of the first tab is not recorded.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTab = MyPageTab.at(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -210,8 +239,13 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // getTabAt returns null for an index outside 0..1, so such a value selects nothing.
-        viewModel.changeTabPager.observe(viewLifecycleOwner, {
-            binding.tabLayout.getTabAt(it)?.select()
+        // The value is reset after use, so a rebuilt view does not receive an old request again.
+        // The reset notifies this observer once more, which the check ignores.
+        viewModel.changeTabPager.observe(viewLifecycleOwner, { position ->
+            if (position != NO_TAB_REQUEST) {
+                binding.tabLayout.getTabAt(position)?.select()
+                viewModel.changeTabPager.value = NO_TAB_REQUEST
+            }
         })
     }
 
@@ -239,27 +273,34 @@
      */
     private class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Every position except 0 maps to the delivery page, so index 1 and any larger index
-            // both return it.
-            return when (position) {
-                0 -> {
-                    MyAccountInfoFragment.newInstance()
-                }
-                else -> {
-                    CarDeliveryProcessFragment.newInstance()
-                }
-            }
+            return MyPageTab.values()[position].createPage()
         }
 
         override fun getCount(): Int {
-            return 2
+            return MyPageTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "アカウント"
-                else -> "納車行程管理"
-            }
+            return MyPageTab.values()[position].title
+        }
+    }
+
+    /**
+     * The pages in pager order: the ordinal of a tab is its position in the pager and TabLayout.
+     */
+    private enum class MyPageTab(val title: String) {
+        ACCOUNT("アカウント") {
+            override fun createPage(): Fragment = MyAccountInfoFragment.newInstance()
+        },
+        DELIVERY("納車行程管理") {
+            override fun createPage(): Fragment = CarDeliveryProcessFragment.newInstance()
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /** Returns null when no tab has this position. */
+            fun at(position: Int): MyPageTab? = values().getOrNull(position)
         }
     }
 }
